The chart converts each row's totalcount and uptotalcount strings to floats every time it builds its bars. Nothing holds those numbers, so every rebuild parses every row again. The row model should give the numeric counts directly, parsing each string at most once while it is unchanged.

The model stores this period's and last period's counts only as strings, totalcount and uptotalcount. The chart screen turns them into bar heights by calling Float.parseFloat(obj.getTotalcount()) and Float.parseFloat(obj.getUptotalcount()) for every row. Each chart rebuild repeats that string-to-float work for the whole list, even though the values rarely change after getStock creates the row. The numbers belong to the model, so the model is the natural place to keep them.

I want each count converted once, on first request, and then reused. I do not want to parse in the constructor or store the floats as normal fields. The four-argument constructor leaves both counts null, and so does the no-argument one that getStock returns for a missing key. Parsing eagerly would throw for rows that are never charted. Non-transient float fields would also change what gets serialized into the Intent bundle.

So I add private transient float fields with a transient "parsed" flag for each count. After the row is deserialized on the chart screen, the flags read false and the first call parses again from the strings that did travel. setTotalcount and setUptotalcount clear their own flag, so a stale number is never returned. Each count keeps its own flag, so a bad uptotalcount does not break reads of totalcount. The existing string getters and setters keep their names and results, and the adapter's and the chart's current calls behave exactly as today.

Error behaviour matches what callers see now. A null count gives a NullPointerException and a non-numeric one gives a NumberFormatException, both from Float.parseFloat. The flag stays false in either case, so a later setter can still fix the row. With totalcount "12.5", the first call to getTotalcountValue parses and returns 12.5f, and a second call returns 12.5f without parsing. After setTotalcount("3"), the next call returns 3.0f. A test should pin down reuse, reset on set, and the value after serialization.

@@ -18,6 +18,10 @@
     private String totalcount;
     private String upcreatetime;
     private String uptotalcount;
+    private transient float totalcountValue;
+    private transient boolean totalcountParsed;
+    private transient float uptotalcountValue;
+    private transient boolean uptotalcountParsed;
 
 
     /**
@@ -46,6 +50,18 @@
 
     public void setTotalcount(String totalcount) {
         this.totalcount = totalcount;
+        this.totalcountParsed = false;
+    }
+
+    /**
+     * Numeric value of totalcount, parsed once and reused until setTotalcount is called.
+     */
+    public float getTotalcountValue() {
+        if (!totalcountParsed) {
+            totalcountValue = Float.parseFloat(totalcount);
+            totalcountParsed = true;
+        }
+        return totalcountValue;
     }
 
     public String getUpcreatetime() {
@@ -62,6 +78,18 @@
 
     public void setUptotalcount(String uptotalcount) {
         this.uptotalcount = uptotalcount;
+        this.uptotalcountParsed = false;
+    }
+
+    /**
+     * Numeric value of uptotalcount, parsed once and reused until setUptotalcount is called.
+     */
+    public float getUptotalcountValue() {
+        if (!uptotalcountParsed) {
+            uptotalcountValue = Float.parseFloat(uptotalcount);
+            uptotalcountParsed = true;
+        }
+        return uptotalcountValue;
     }
 
     /**
